The battery tests in this class exercise only one set of readings and one alarm trigger. Every battery state they send to the information screen has the same scale, temperature, voltage and technology, so a screen that ignored the scale or never refreshed would still pass. The alarm service is only shown a full battery on AC, so one that rang on any broadcast would pass too. Please cover varied readings arriving while the screen is open, states in which the alarm must stay silent, charging over USB, and a ringtone picker dismissed without a choice. No existing check should be lost.

The battery helper builds the intent for the information screen, but it lets a test choose only level, health and plugged. Scale is written in as 50, temperature as 312, voltage as 4200 and technology as Li-ion. The health and plug type test varies health and plugged and nothing else, so the four remaining readings are checked against a single sample, in the test that also counts receivers.

That single sample is weak evidence. Level 37 on a scale of 50 gives 74%, but so does doubling the level without looking at the scale. A screen that printed "Li-ion" as a constant would pass as well. These are the mistakes a readings test exists to catch, and the present extras cannot tell them apart from correct behaviour.

The alarm side has the same shape. The service test stores a ringtone, starts the service, sends level 100 with AC plugged in, and expects one player in the STARTED state plus the toast. Its name promises "when full and plugged", yet no state is sent that is only full or only plugged. A service that created a player on the first battery broadcast of any kind would satisfy every assertion there.

I start with the helper, since everything for the information screen goes through it. Scale, temperature, voltage and technology become parameters whose defaults are the values now written in. The calls battery() and battery(health = health, plugged = plugged) therefore produce the same extras as before. The comment saying the scale is fixed has to change, and so does the header sentence about fixed extras, because both would otherwise be false.

The four reading assertions move into assertReadings, whose default texts are "74%", "31.2 °C", "4.2 V" and "Li-ion". They are the same literals, so the first test loses nothing. I keep the expected strings as literals instead of computing them from the extras. A computed expectation would repeat the screen's own arithmetic and could share its mistakes.

For the new readings I considered opening a fresh screen per state, as the health loop does. Keeping one screen open is better here, because it covers the conversions and the refresh together. A real battery changes while someone is looking at the screen, and a screen that only read the sticky state on opening would look right in the present tests. The new test opens on the default state and then sends three more.

The case that matters most is level 150 on a scale of 200. The expected text is 75%, while code assuming a scale of 50 would show 300%. With the present helper that state cannot be expressed at all, because level 150 would always travel with scale 50. The other two states use level 25 and level 50 on the default scale, giving 50% and 100%. I stay with levels that divide into whole percentages, since nothing in these tests settles how the screen rounds and I do not want to invent a rule.

The temperatures and voltages follow the same thinking. 298, 225 and 405 tenths of a degree become 29.8, 22.5 and 40.5, and 3700, 3900 and 4400 millivolts become 3.7, 3.9 and 4.4. Each keeps one decimal digit, like the existing 31.2 and 4.2, so the test does not quietly decide how a second digit is shown. I leave out sub-zero temperatures, because what the screen does with them is not established by any current check.

The last of the three states also switches health to overheat and plugged to USB. That shows those two texts refresh on an open screen and not just on a new one. In the health loop I add a call to assertReadings with its defaults, so an unusual health or plug value is shown not to disturb the other readings. The two existing assertions in that loop stay as they are.

The alarm tests need a setup they can share. recordAlarmPlayers stores the ringtone, registers its media info and returns the list that fills as players are created. sendAlarmState sends the broadcast and idles. I keep that broadcast separate from battery on purpose: the current alarm broadcast carries no scale, and level 100 is what the test treats as full. Sending it through battery would attach scale 50 and alter what the existing test exercises.

The silent cases are 50 and 99 on AC, 99 on USB, and 100 with plugged 0. They take away one half of the condition at a time, and 99 sits right under the full level. After each one I expect an empty player list and a latest toast other than the battery full message. With a service that rings on every broadcast, the present test still sees exactly one player, while the new one fails at level 50 with one player instead of none. The message on the count names the level and plug value, so a failure in the loop identifies its case.

Silence alone could also mean that the service is not listening. For that reason the same test finishes by sending level 100 over USB to the same service and expects one started player. This proves the receiver was live throughout and covers a second charger type. The service probably treats any wired source as plugged, as the name of the existing test suggests, but that should be confirmed by running it. If it accepts only AC, this case brings a real gap to light.

The picker test currently follows only the successful path: it replies with RESULT_OK and a URI and checks the stored string. Backing out of the system picker is just as ordinary, and losing the chosen tone that way would be an unpleasant surprise. I open the picker a second time, answer RESULT_CANCELED with no intent, and expect the same URI in ringtone_uri. The screen most likely checks the result code before storing, though that too is for the run to confirm.

Both the picker test and the service test parse the same ringtone URI, and the shared setup needs it as well, so it becomes one property of the class. Only assertNotEquals has to be imported. I do not pin down what happens to a tone that is already ringing when the charger is pulled, or how a second full broadcast is handled, because these tests give no basis for the expected result. Everything here stays on the test side, so the behaviour of the app itself does not move.

@@ -1,8 +1,9 @@
 /*
  * Covers the battery tools: the information screen fed by a sticky battery broadcast, the alarm
  * screen and its service, the support mail, the exit screen and the full-screen native ad. battery
- * builds the ACTION_BATTERY_CHANGED intent the tests send, so the expected texts follow from its
- * fixed extras. Started services, results and media players are read through Robolectric's shadows
+ * builds the ACTION_BATTERY_CHANGED intent the information screen gets, so the expected texts follow
+ * from its extras; sendAlarmState sends the one for the alarm service.
+ * Started services, results and media players are read through Robolectric's shadows
  * of the application, the activity and MediaPlayer.
  */
 package com.example.charginganimationnewkinglets
@@ -22,6 +23,7 @@
 import com.example.charginganimationnewkinglets.UtilsClasess.BatteryAlarmService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,48 @@
 class ToolsTest : AppTestBase() {
 
     /**
-     * The scale is fixed at 50, so level 37 shows as 74%. Temperature 312 is in tenths of a degree
+     * The default scale is 50, so level 37 shows as 74%. Temperature 312 is in tenths of a degree
      * (31.2 °C) and voltage 4200 in millivolts (4.2 V). The plugged value 1 is BATTERY_PLUGGED_AC.
      */
-    private fun battery(level: Int = 37, health: Int = BatteryManager.BATTERY_HEALTH_GOOD, plugged: Int = 1) =
+    private fun battery(level: Int = 37, scale: Int = 50, temperature: Int = 312, voltage: Int = 4200,
+                        health: Int = BatteryManager.BATTERY_HEALTH_GOOD, plugged: Int = 1,
+                        technology: String = "Li-ion") =
         Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+
+    private val tone = Uri.parse("content://media/internal/audio/media/7")
+
+    /** The default texts are the ones that follow from battery's default extras. */
+    private fun assertReadings(screen: BatteryInformationActivity, percentage: String = "74%",
+                               temp: String = "31.2 °C", voltage: String = "4.2 V", method: String = "Li-ion") {
+        val b = screen.binding
+        assertEquals(percentage, b.TVpercentage.text.toString())
+        assertEquals(temp, b.TVtemp.text.toString())
+        assertEquals(voltage, b.TVvoltage.text.toString())
+        assertEquals(method, b.TVmethod.text.toString())
+    }
+
+    /** Sends a state without a scale, where level 100 is a full battery. */
+    private fun sendAlarmState(level: Int, plugged: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        idle()
+    }
+
+    /** Stores tone as the chosen ringtone and returns a list that gains each player created later. */
+    private fun recordAlarmPlayers(): List<MediaPlayer> {
+        prefs("AppPrefs").edit().putString("ringtone_uri", tone.toString()).commit()
+        // The shadow MediaPlayer needs media info for a data source before it can play it; here it
+        // is 60 000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
 
     @Test
     fun batteryInfoShowsTheStickyBatteryStateAndLetsGoOfItsReceiverWhenDestroyed() {
@@ -54,17 +89,40 @@
         val screen = Robolectric.buildActivity(BatteryInformationActivity::class.java).setup()
         val b = screen.get().binding
         idle()
-        assertEquals("74%", b.TVpercentage.text.toString())
-        assertEquals("31.2 °C", b.TVtemp.text.toString())
+        assertReadings(screen.get())
         assertEquals(app.getString(R.string.good), b.TVhealth.text.toString())
-        assertEquals("4.2 V", b.TVvoltage.text.toString())
         assertEquals(app.getString(R.string.ac), b.TVtype.text.toString())
-        assertEquals("Li-ion", b.TVmethod.text.toString())
         // Capacity is computed, so only its form is checked: digits, a point, digits, then the mAh
         // text.
         assertTrue(b.TVcapacity.text.toString().matches(Regex("\\d+\\.\\d+" + Regex.escape(app.getString(R.string.mah)))))
         screen.destroy()
         assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+    }
+
+    @Test
+    fun batteryInfoFollowsEachNewStateWhileOpen() {
+        app.sendStickyBroadcast(battery())
+        val screen = start(BatteryInformationActivity::class.java)
+        idle()
+        assertReadings(screen)
+        // Level 150 of 200 would show as 300% if the screen took the scale to be 50.
+        val states = listOf(
+            battery(level = 25, temperature = 298, voltage = 3700, technology = "Li-poly") to
+                listOf("50%", "29.8 °C", "3.7 V", "Li-poly"),
+            battery(level = 150, scale = 200, temperature = 225, voltage = 3900, technology = "NiMH") to
+                listOf("75%", "22.5 °C", "3.9 V", "NiMH"),
+            battery(level = 50, temperature = 405, voltage = 4400,
+                health = BatteryManager.BATTERY_HEALTH_OVERHEAT, plugged = 2) to
+                listOf("100%", "40.5 °C", "4.4 V", "Li-ion"))
+        for ((state, texts) in states) {
+            app.sendStickyBroadcast(state)
+            idle()
+            val (percentage, temp, voltage, method) = texts
+            assertReadings(screen, percentage, temp, voltage, method)
+        }
+        // The last state also changed the health and the plug type.
+        assertEquals(app.getString(R.string.over_heat), screen.binding.TVhealth.text.toString())
+        assertEquals(app.getString(R.string.usb), screen.binding.TVtype.text.toString())
     }
 
     @Test
@@ -81,7 +139,11 @@
             // Each sticky broadcast replaces the one before, so every screen sees only its own
             // case.
             app.sendStickyBroadcast(battery(health = health, plugged = plugged))
-            val b = start(BatteryInformationActivity::class.java).binding
+            val screen = start(BatteryInformationActivity::class.java)
+            idle()
+            // Health and plug type leave the other readings alone.
+            assertReadings(screen)
+            val b = screen.binding
             val healthText = if (texts.first == 0) "Unknown" else app.getString(texts.first)
             assertEquals(healthText, b.TVhealth.text.toString())
             assertEquals(app.getString(texts.second), b.TVtype.text.toString())
@@ -106,35 +168,52 @@
         // picked URI, which is stored as a string.
         val picker = shadowOf(alarm).nextStartedActivityForResult.intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
-        val tone = Uri.parse("content://media/internal/audio/media/7")
         shadowOf(alarm).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         idle()
         assertEquals(tone.toString(), prefs("AppPrefs").getString("ringtone_uri", null))
+
+        // Backing out of the picker brings no URI, so the tone stored before must survive.
+        alarm.binding.CLdelectringtone.performClick()
+        val dismissed = shadowOf(alarm).nextStartedActivityForResult.intent
+        shadowOf(alarm).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(tone.toString(), prefs("AppPrefs").getString("ringtone_uri", null))
     }
 
     @Test
     fun alarmServicePlaysTheChosenRingtoneWhenFullAndPlugged() {
-        val tone = Uri.parse("content://media/internal/audio/media/7")
-        prefs("AppPrefs").edit().putString("ringtone_uri", tone.toString()).commit()
-        // The shadow MediaPlayer needs media info for a data source before it can play it; here it
-        // is 60 000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        // Records each player created so the test can check that exactly one was made.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = recordAlarmPlayers()
         Robolectric.buildService(BatteryAlarmService::class.java).create().startCommand(0, 1)
         // Level 100 while plugged into AC counts as full, so the service plays the stored ringtone
         // once and shows the toast.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        idle()
+        sendAlarmState(100, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals(1, players.size)
         val player = shadowOf(players[0])
         assertEquals(DataSource.toDataSource(app, tone), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(app.getString(R.string.battery_full_playing_alarm), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun alarmServiceStaysQuietUntilBothFullAndPlugged() {
+        val players = recordAlarmPlayers()
+        Robolectric.buildService(BatteryAlarmService::class.java).create().startCommand(0, 1)
+        // Each state lacks one half of the condition; plugged value 0 means running on battery.
+        val quiet = listOf(
+            50 to BatteryManager.BATTERY_PLUGGED_AC,
+            99 to BatteryManager.BATTERY_PLUGGED_AC,
+            99 to BatteryManager.BATTERY_PLUGGED_USB,
+            100 to 0)
+        for ((level, plugged) in quiet) {
+            sendAlarmState(level, plugged)
+            assertEquals("level $level, plugged $plugged", 0, players.size)
+            assertNotEquals(app.getString(R.string.battery_full_playing_alarm), ShadowToast.getTextOfLatestToast())
+        }
+        // The same service rings once both halves hold, so it was listening all along.
+        sendAlarmState(100, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(1, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).state)
     }
 
     @Test
